Liking a store comment is unreliable. The icon flips to "liked" the moment it is tapped, but the count beside it never moves. If the server refuses the like, or the request fails, the icon stays liked and the button stays disabled until the list is reloaded. Fast taps on several rows can send overlapping likes whose answers cannot be told apart. After a visitor logs in from a like tap, the list still shows the like flags of the anonymous load.

Wanted: the count changes along with the icon, and a failed like puts both back with a message. Only one like is in flight at a time. Returning logged in shows that user's like state.

Today the row binding writes `String.valueOf(model.getPraise())` into `tvDZ`. It picks the filled or hollow icon from `getIs_praise()` and disables the button when the flag is 1. The click handler then needs a logged-in user. It flips `is_praise` on `mAdapter.mList.get(position)`, redraws the list, and calls `shopCommentPraise`. The existing comment admits that the praise count is not changed. When the answer arrives in `result` under type 5, the only reaction is a toast when the code is not "0". Nothing undoes the flip. An empty map is skipped silently. A failed request with type 5 falls through both branches and only hides the progress toast.

So the local state and the server can disagree, and the user has no way back short of pulling to refresh. Take a row with praise "12" and is_praise 0. Tapping it shows the filled icon and disables the button, while the text still reads 12. If the server answers with code "1" and some message, the message is toasted, but the row stays filled and disabled with 12 beside it. If the network fails, not even a toast appears, and the row still claims a like that never happened.

The deeper cause is that the like answer carries no comment id. `shopCommentPraise` puts only `comment_id` into the request, and `result` receives a success flag, the type 5 and a map holding a `jsonBean`. Two likes in flight at once could never be matched to their rows. So the first decision is to allow a single pending like. I keep its comment id and the flag value from before the tap in fields. A second tap while one is pending gets a short toast and sends nothing. That makes every type 5 answer, successful or not, unambiguous.

The second decision is to find the comment by id instead of by `position`. The click listener captures the position from binding time. A pull-to-refresh can replace `mAdapter.mList` between binding and tapping, or between tapping and the answer. A lookup by `getId()` over `mAdapter.mList` finds the right object, or nothing, in both the click and the rollback. The click now also flips the object it found, not `model` plus a position. Those are the same object in the normal case.

For the count, the model offers only `getPraise()` in the calls this screen already makes. I do not want to depend on a setter or on the declared type of that field. Instead I keep a map from comment id to a display offset and add it when the row is bound. The base text is still `String.valueOf(model.getPraise())`, so any numeric type or a numeric string works. When an offset exists, the text is parsed as an int and the offset is added. If the text does not parse, the server's text is shown unchanged, so an odd value never crashes the row. In the example, the tap records +1 for that id, and the row reads 13 with the filled icon.

Offsets must not outlive the data they correct. When page 1 is loaded again, the server's counts already include any like it accepted. So the map is cleared right before `mAdapter.refresh(hotList)` in the page 1 branch. Load-more pages bring different comments and leave the map alone. An offset that drops back to zero is removed from the map rather than stored as zero.

Rollback lives in one helper that `result` calls on every type 5 outcome. A code of "0" is success: the pending id is cleared and the flipped flag is made to stick on whatever comment now carries that id. Any other code, an empty or null map, and a failed request all count as failure. In that case the flag goes back to the stored old value and the offset is reduced by the same step, then the message is toasted. In the example, the server's refusal turns the row back to 12, the hollow icon and an enabled button, and the server's own message still appears as before. A failed request shows a fixed "点赞失败，请稍后再试", and an empty answer shows "点赞失败". StoreImpl probably has no screen-specific text of its own for this, which is why I add these. The failure branch now reads `else if (type == 5)` after the existing type 1 branch, so the progress toast is still hidden on every path.

The rollback reads the comment's current flag before restoring it. That keeps it correct if page 1 was reloaded while the like was pending. In that case the offsets are already cleared and the fresh object carries the server's flag, so the step back is computed against that object and not against stale local state. A row whose like is pending also keeps its button disabled when it is bound again. So even a fresh object with a flag of 0 cannot be tapped until the answer lands.

Login is the last gap. A visitor without `userInfo` who taps like is sent to `LoginActivity`. Afterwards the list still holds the is_praise values from an anonymous request. I record in `shopCommentList`, whenever it asks for page 1, whether a user was logged in. An `onResume` override compares that with the current state and reloads page 1 with the progress toast when the two differ. The initial request in `onCreate` records the state before the first `onResume`, so opening the screen does not load twice. Logging out elsewhere and coming back is caught the same way. This assumes BaseActivity keeps `onResume` protected and calls through to Activity, which is probably so but still has to be checked.

I considered simply reloading page 1 after every like answer instead of tracking offsets. That costs a request per tap, resets the scroll position through `mAdapter.refresh`, and drops every loaded page beyond the first. It also still leaves the icon wrong while the reload is in flight. A queue of pending ids was the other obvious route. The answers could arrive out of order, though, and nothing in them says which like they belong to. A single pending like is the only matching that cannot go wrong.

Some edge cases remain. A tap on a comment that is no longer in the list sends nothing and leaves no pending state. `finishPraise` does nothing if no like is pending, so a stray type 5 answer is harmless. If page 1 is reloaded while a like is pending and the server already counted it, the cleared offset and the fresh count agree. If the server had not counted it yet, the row shows the old count until the next reload, with the button disabled and then fixed up by the success path. The is_praise 1 to 0 branch stays as it was. The button is disabled in that state, so it is effectively unreachable, but the symmetric offset handling keeps it consistent if that ever changes.

Nothing outside this screen changes. `startActivity` keeps its signature and request code, `onViewClicked` still only finishes, and the list request still sends page, type "1" and shop_url. The like request still sends only comment_id. The toast for a non-"0" code keeps the server's message as its text.

A test should pin down several cases. A successful like raises the shown count by one and keeps the filled, disabled icon. A refused like restores the count, the icon and the enabled button, and toasts the server message. A failed request does the same with the fixed text. A second tap while one like is pending sends no request. A page 1 reload clears the offsets, so the server count is shown as sent. Returning from login with a user present triggers exactly one page 1 reload.

@@ -52,6 +52,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,26 @@
      * list response, and rows add it in front of those paths when they are bound.
      */
     String imageRootPath = "";
+    /**
+     * Id of the comment whose like request is still waiting for an answer, or null when none is.
+     * The like answer does not say which comment it belongs to, so only one like is sent at a
+     * time and result applies the answer to this id.
+     */
+    String pendingPraiseId = null;
+    /**
+     * is_praise value the pending comment had before the tap; it is put back if the like fails.
+     */
+    int pendingPraiseOldValue = 0;
+    /**
+     * Change to the praise count shown for each comment id, made by likes on this screen. The
+     * server's counts include accepted likes once page 1 is loaded again, which clears the map.
+     */
+    Map<String, Integer> praiseOffsets = new HashMap<>();
+    /**
+     * Whether a user was logged in when page 1 was last requested. onResume compares it with the
+     * current state and reloads page 1 when it differs, so the like flags belong to that user.
+     */
+    boolean loadedLoggedIn = false;
 
     /**
      * Uses startActivityForResult with request code 1, and passes the shop_url extra that
@@ -123,15 +144,17 @@
                 MyGridView rvPic = (MyGridView) holder.findViewById(R.id.rvPic);
                 RatingBar ratingBar = (RatingBar) holder.findViewById(R.id.ratingBar);
                 TextView tvDZ = (TextView) holder.findViewById(R.id.tvDZ);  //点赞
-                tvDZ.setText(String.valueOf(model.getPraise()));
+                tvDZ.setText(shownPraise(model));
                 // An is_praise of 1 means the user has already liked the comment, so the filled
-                // icon is shown and the button is disabled to block a second like.
+                // icon is shown and the button is disabled to block a second like. The button is
+                // also disabled while this comment's like request is waiting for an answer.
+                boolean pending = null != pendingPraiseId && pendingPraiseId.equals(model.getId());
                 if (1 == model.getIs_praise()) {
                     tvDZ.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dianzan, 0, 0, 0);
                     tvDZ.setEnabled(false);
                 } else {
                     tvDZ.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.zan, 0, 0, 0);
-                    tvDZ.setEnabled(true);
+                    tvDZ.setEnabled(!pending);
                 }
                 tvDZ.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,17 +162,30 @@
                         // Liking needs a logged-in user; without userInfo the login screen opens
                         // and no request is sent.
                         if (null != BaseApplication.getInstance().userInfo) {
-                            // The flag is flipped in the adapter list before the server answers,
-                            // and the list is redrawn so the icon changes at once. The praise
-                            // count shown is not changed here.
-                            if (model.getIs_praise() == 0) {
-                                mAdapter.mList.get(position).setIs_praise(1);
-                            } else {
-                                mAdapter.mList.get(position).setIs_praise(0);
+                            // Only one like is in flight at a time, because its answer carries no
+                            // comment id to match it with.
+                            if (null != pendingPraiseId) {
+                                ToastUtil.getToastUtil().showToast(StoreCommentActivity.this.getApplicationContext(), "点赞处理中，请稍候");
+                                return;
                             }
+                            String comment_id = model.getId();  //商品评价ID
+                            // The comment is looked up by id rather than by position, so a list
+                            // that was reloaded since this row was bound is still updated right.
+                            ShopdetailNew.StoreComment comment = findComment(comment_id);
+                            if (null == comment) {
+                                return;
+                            }
+                            // The flag and the shown count change before the server answers, and
+                            // the list is redrawn so both change at once. result puts them back
+                            // if the like fails.
+                            int oldValue = comment.getIs_praise();
+                            int newValue = oldValue == 0 ? 1 : 0;
+                            comment.setIs_praise(newValue);
+                            addPraiseOffset(comment_id, newValue - oldValue);
+                            pendingPraiseId = comment_id;
+                            pendingPraiseOldValue = oldValue;
                             mAdapter.notifyListDataSetChanged();
                             mAdapter.notifyDataSetInvalidated();
-                            String comment_id = model.getId();  //商品评价ID
                             shopCommentPraise(comment_id);  //商品评价点赞的接口
                         } else {
                             LoginActivity.startActivity(StoreCommentActivity.this);
@@ -256,6 +292,10 @@
     public void shopCommentList() {
         // Sends the page, a fixed type of "1" and the shop_url. The response is handled in result
         // under type 1.
+        // Remember who page 1 is loaded for, so onResume can tell when the login state changed.
+        if (page == 1) {
+            loadedLoggedIn = null != BaseApplication.getInstance().userInfo;
+        }
         IStore iStore = new StoreImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("page", String.valueOf(page));
@@ -274,12 +314,100 @@
         iStore.shopCommentPraise(this, map, this);
     }
 
+    //按ID查找已加载的商品评价
+    private ShopdetailNew.StoreComment findComment(String comment_id) {
+        if (null == comment_id || null == mAdapter || null == mAdapter.mList) {
+            return null;
+        }
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            ShopdetailNew.StoreComment comment = mAdapter.mList.get(i);
+            if (null != comment && comment_id.equals(comment.getId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds delta to the shown praise count of a comment; an offset that returns to zero is dropped.
+     */
+    private void addPraiseOffset(String comment_id, int delta) {
+        if (null == comment_id || delta == 0) {
+            return;
+        }
+        Integer old = praiseOffsets.get(comment_id);
+        int value = (null == old ? 0 : old) + delta;
+        if (value == 0) {
+            praiseOffsets.remove(comment_id);
+        } else {
+            praiseOffsets.put(comment_id, value);
+        }
+    }
+
+    /**
+     * Praise count for a row: the server's count plus any change made by likes on this screen. A
+     * count that is not a whole number is shown as the server sent it.
+     */
+    private String shownPraise(ShopdetailNew.StoreComment model) {
+        String praise = String.valueOf(model.getPraise());
+        Integer offset = praiseOffsets.get(model.getId());
+        if (null == offset || offset == 0) {
+            return praise;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(praise.trim()) + offset);
+        } catch (NumberFormatException e) {
+            return praise;
+        }
+    }
+
+    /**
+     * Ends the pending like. On success the flipped flag is kept; on failure the comment's flag and
+     * shown count go back to what they were before the tap and the message is shown as a toast.
+     */
+    private void finishPraise(boolean success, String message) {
+        String comment_id = pendingPraiseId;
+        pendingPraiseId = null;
+        if (null == comment_id) {
+            return;
+        }
+        ShopdetailNew.StoreComment comment = findComment(comment_id);
+        if (success) {
+            if (null != comment) {
+                comment.setIs_praise(pendingPraiseOldValue == 0 ? 1 : 0);
+            }
+        } else {
+            if (null != comment) {
+                addPraiseOffset(comment_id, pendingPraiseOldValue - comment.getIs_praise());
+                comment.setIs_praise(pendingPraiseOldValue);
+            }
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), message);
+        }
+        mAdapter.notifyListDataSetChanged();
+        mAdapter.notifyDataSetInvalidated();
+    }
+
     /**
      * The back button only closes the screen.
      */
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Loads page 1 again when the login state changed since it was last requested, for example
+     * after the login screen opened by a like tap, so the like flags belong to the current user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = null != BaseApplication.getInstance().userInfo;
+        if (loggedIn != loadedLoggedIn) {
+            page = 1;
+            showProgressToast(this);
+            shopCommentList();
+        }
     }
     @Override
     public void result(Object... obj) {
@@ -313,6 +441,8 @@
                             loading.showContent();
                             refreshLayout.setEnableLoadMore(true);
                         }
+                        // Page 1 counts come fresh from the server, so local like offsets end.
+                        praiseOffsets.clear();
                         mAdapter.refresh(hotList);
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
@@ -332,17 +462,17 @@
                     }
                     break;
                 case 5:  //商品评价点赞的接口
+                    // An empty answer counts as a failed like, so the flag and count go back.
                     if (null == map || map.size() == 0) {
+                        finishPraise(false, "点赞失败");
                         break;
                     }
-                    // A code of "0" means the like succeeded; any other code shows the server's
-                    // message as a toast.
+                    // A code of "0" means the like succeeded; any other code puts the flag and
+                    // count back and shows the server's message as a toast.
                     JsonBean pJson = (JsonBean) map.get("jsonBean");
                     String pCode = pJson.getCode();
                     String errorMessage = pJson.getMsg();
-                    if (!"0".equals(pCode)) {
-                        ToastUtil.getToastUtil().showToast(getApplicationContext(), errorMessage + "");
-                    }
+                    finishPraise("0".equals(pCode), errorMessage + "");
                     break;
                 default:
                     break;
@@ -354,6 +484,9 @@
                 page--;
                 refreshLayout.finishLoadMore();
             }
+        } else if (type == 5) {
+            // A failed like request puts the flag and count back as well.
+            finishPraise(false, "点赞失败，请稍后再试");
         }
         // Reached on every path through result, including breaks and failures.
         hideProgressToast();
